The floating list of selected songs can only change pages through the on-screen previous and next buttons, or by pressing down on the last item of a page. The remote's page-up and page-down keys do nothing. They should turn pages with the same bounds as the buttons.

Today setKeyEvent reacts to only one key. KEYCODE_DPAD_DOWN advances a page when the adapter reports that the last item is focused and nCurPage is below nTotalPage - 1. KEYCODE_DPAD_UP and every other key fall through to a bare break. The two paging buttons in the click listener hold their own copy of the bounds checks: previous runs only while nCurPage > 0, and next runs only while nCurPage < nTotalPage - 1. A user with a remote that has page keys still has to move focus to a button or walk down the list to reach the next page. The hosting layout probably forwards every key to setKeyEvent while the panel is shown, so the keys reach this method and are simply dropped.

I want one definition of "go to the previous page" and one of "go to the next page". The new page keys, the DPAD_DOWN case and both buttons should all use them. A third copy of the bounds checks in the key switch would be the obvious shortcut. It would let the key path and the button path drift apart, though, so I move the existing checks into two small private methods and call those from the five places. The buttons keep their behaviour exactly. They still store themselves as focusView before paging, and the close button is untouched. DPAD_DOWN keeps its isLastItemFocused condition and hands the bounds check to the helper.

The page keys deliberately do not touch pageParams.focusView. Focus inside the list then stays tied to the list: onScrollComplete moves focus to item 0 of the new page when focusView is null or belongs to the adapter. If focus was last on a page button, it stays there, as it does when clicking. KEYCODE_DPAD_UP stays a no-op. Channel keys are left alone because the video layout may use them.

Take an example with 12 songs, so nTotalPage is 3 and nCurPage is 0. Today PAGE_DOWN leaves the label at "1 / 3". With the helpers it moves to index 1 and shows "2 / 3". A second press moves to index 2. A third press fails 2 < 2 and does nothing. PAGE_UP on index 0 fails 0 > 0 and does nothing. A test should pin down both ends and confirm that DPAD_DOWN still pages only from the last item.

@@ -242,15 +242,42 @@
                 // Down on the fifth item of a page moves to the next page only when one exists.
                 // With 3 pages, page index 1 advances to 2; on index 2 the test 2 < 2 fails and
                 // nothing happens.
-                if (listAdapter.isLastItemFocused() && (pageParams.nCurPage < pageParams.nTotalPage - 1)) {
-                    ++pageParams.nCurPage;
-                    viewPager.scrollToNextPage(true);
+                if (listAdapter.isLastItemFocused()) {
+                    scrollToNextPage();
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // The remote's page keys turn pages wherever focus is, with the same bounds as
+                // the previous and next buttons.
+                scrollToNextPage();
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                scrollToPrevPage();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 翻到上一页; 已在第一页时不处理;
+     */
+    private void scrollToPrevPage() {
+        if (pageParams.nCurPage > 0) {
+            --pageParams.nCurPage;
+            viewPager.scrollToPrevPage(true);
+        }
+    }
+
+    /**
+     * 翻到下一页; 已在最后一页时不处理;
+     */
+    private void scrollToNextPage() {
+        if (pageParams.nCurPage < pageParams.nTotalPage - 1) {
+            ++pageParams.nCurPage;
+            viewPager.scrollToNextPage(true);
         }
     }
 
@@ -318,15 +345,9 @@
                     if (resId == R.id.page_prev_btn) {
                         // The paging buttons are bounded: previous does nothing on page index 0,
                         // and next does nothing on the last page.
-                        if (pageParams.nCurPage > 0) {
-                            --pageParams.nCurPage;
-                            viewPager.scrollToPrevPage(true);
-                        }
+                        scrollToPrevPage();
                     } else if (resId == R.id.page_next_btn) {
-                        if (pageParams.nCurPage < pageParams.nTotalPage - 1) {
-                            ++pageParams.nCurPage;
-                            viewPager.scrollToNextPage(true);
-                        }
+                        scrollToNextPage();
                     } else if (resId == R.id.btn_close) {
                         // The panel is hidden through a HIDE_SELECTEDLIST message to
                         // FloatVideoLayout's handler, not by calling hideView here.
